The order detail screen is not fully redrawn by each refresh. Several values and sections keep what an earlier response showed. A later response with no order date, no guarantee dates, an unknown payment code or an unexpected stage still shows the old date, period or payment label. It can also keep the paid, payment-time and QR sections visible, including a stale QR image. A timestamp that is present but not numeric, such as a JSON null, makes the success handler throw.

Wanted behaviour:
- Every successful load redraws the whole screen from that one response, leaving fields blank where data is missing.
- Malformed timestamps are treated as absent.
- A response that cannot be read leaves the screen unchanged.

Today the order lives in a set of string fields on the activity: createTime, productName, carDesc, price, payType, stage, qrCode, the coordinates and so on. parseOrderJson overwrites these fields. The success callback then reads them back and writes them into the views. The fields outlive a single load, so what the screen shows after a refresh depends on two things: the new response, and whatever an earlier response or the layout left behind.

Several branches of the callback simply do nothing when a value is missing or unexpected:
- The order date is written only when createTime is non-empty.
- The payment deadline is written only when payEndDate is non-empty.
- The guarantee period is written only when both sell dates are non-empty.
- The payment label is set only for codes "1", "0" and "3".

In every other case the TextView keeps its previous text. The stage handling has the same gap. The defaults at the top of that block cover only the cancel button, the pay bar and the address block. A stage outside 1 to 6 leaves the paid view, the time view and the QR view exactly as the previous stage set them.

Here is a concrete case under the present lines. The first load returns stage "4" with a QRcode URL, so the paid, time and QR sections become visible and the image is loaded. The next load returns raw stage "7" with no cancelStage. That maps to an empty stage, which matches none of the branches, so the screen still shows the paid status and the old QR image for an order that is now in an undefined state. The same thing happens with the payment label. If the first response says paytype "3" and the second says "5", the screen keeps "微信支付".

There is also a crash path. For a timestamp field holding JSON null, optString returns the text "null". TextUtils.isEmpty("null") is false, so the callback calls Long.parseLong("null"). That throws NumberFormatException inside onSuccess, and nothing there catches it. Any non-numeric value in createtime, endForPayDate or the two sell dates does the same.

The parse itself can fail in only two real ways. optString on a non-null object never throws, so the practical failures are a body that is not valid JSON and a response without "data". Then optJSONObject returns null and the first optString throws before anything is assigned. The current code copes with this indirectly. It checks stage == null, which is true only if no parse has ever completed. After one good load, a failed parse falls through and re-renders the old fields. That happens to look the same, but only by accident of the field layout.

I want one load to mean one self-contained snapshot. I will replace the loose strings with a small private static holder, OrderDetail. parseOrderJson builds a fresh instance, returns it when the response is readable, and returns null when it is not. The callback publishes the instance into a single orderDetail field only on success, and then hands it to a rendering method that sets every view.

This makes the "previous load" behaviour explicit. The code never reads a half-updated mix of old and new values, and the click listeners read the same snapshot that was drawn. orderId stays a plain field because it comes from the intent extra, not from the response, and showPayChooser and loadOrderDetail keep using it unchanged.

I considered keeping the fields and just adding else branches that clear each view. That would fix the visible staleness, but it would leave the design that causes it: values that outlive a response, and a null check on stage that stands in for "has anything ever parsed". A snapshot also gives me a natural place to convert the timestamps once, while parsing. A helper parseTime turns an empty or non-numeric string into null. The renderer then only checks for null and never calls Long.parseLong itself.

I prefer treating a malformed timestamp as absent rather than rejecting the whole response. The rest of the order is still worth showing, and the screen simply shows the label with nothing after it. So "订单日期：" and "支付有效期：" are always written, followed by the formatted time or by nothing. The guarantee period is formatted when both ends are present and cleared otherwise. The payment label comes from a helper that returns "支付宝支付" for "1" or "0", "微信支付" for "3", and an empty string for anything else.

For the sections, the renderer derives three booleans from the stage: unpaid for 1, 2 or 3; paid for 4; closed for 5 or 6. It sets each section from them:
- The cancel button is gone only when closed.
- The pay bar and pay button are visible only when unpaid.
- The paid and time views are visible when paid or closed.
- The address block is hidden only when unpaid.
- The QR view is visible only when paid and qrCode is non-empty, and the image is loaded only in that case.

For stages 1 to 6 this reproduces exactly what the current branches produce, including the defaults they inherit. The difference is only for other stages, including the empty stage from a "7" without cancelStage. There, paid, time, QR and the pay bar are all hidden, while cancel and the address stay visible as the current defaults already make them. The stage mapping itself is unchanged: "8" becomes "3", "7" takes cancelStage, and anything else passes through.

The map button is handled in the same spirit. It is shown only when both coordinates are non-empty, as today, just written as one visibility expression.

Two listeners read response data and need to move to the snapshot. The cancel listener passes orderDetail.stage, and the map listener passes orderDetail.latitude and longitude. Before the first successful load, orderDetail is null. Both listeners then pass null, which is what they pass today when the fields are still unset. The cancel button is hidden until a load succeeds anyway. The Alipay path and the cancel intent's "id" extra still read the intent directly, and I leave them alone.

currentActivity is read from another screen as a static field, so its name and lifecycle stay untouched.

The callback's bookkeeping stays as it is. A failed parse only calls finishRefresh. A successful one calls setMyLoadComplete(true) and finishRefresh after rendering. onStatusError and onError are unchanged. Several comments become false and have to be rewritten: the class header that describes copying into string fields, the field comment about values persisting across loads, the initOrderState note about the cancel button, and the parse comments about partial assignment.

Two worked examples under the new lines. First, a response with data whose createtime is JSON null and whose stage is "2". parseTime("null") returns null. The date label becomes "订单日期：", the pay bar and pay button are shown, and paid, time, QR and the address block are hidden. Under the present lines the same response throws in Long.parseLong. Second, after a stage "4" load with a QR code, a response with stage "9" and paytype "5". The new rendering hides the paid, time and QR views, keeps cancel and address visible, and clears the payment label. The present lines would leave all three sections and the "支付宝支付" or "微信支付" text from before.

A test of this behaviour should check the parser and the renderer separately. For the parser, it should check:
- a response without "data" yields null;
- raw stage "8" maps to "3";
- "7" maps to cancelStage, or to "" when that key is missing;
- "null" and "abc" timestamps become null while numeric ones survive;
- carDesc still joins brand and series without a space and then adds a space and the car name.

For the renderer, it should check that a stage-4-with-QR load followed by an empty-stage load leaves paid, time and QR hidden. It should also check that an unknown paytype clears the label.

@@ -2,8 +2,9 @@
  * Shows one group-buy order's details, found by the "id" intent extra, and lets the user pay for
  * it, cancel it or open its pickup location on a map. The view fields are bound first, then the
  * listeners. The order is fetched in onResume and on pull-to-refresh. loadOrderDetail sends
- * request 29, parseOrderJson copies the response into the string fields, and the success callback
- * writes those fields into views and switches sections by stage. Cancelling opens
+ * request 29, parseOrderJson builds a complete snapshot of the response or nothing at all, and the
+ * success callback keeps that snapshot and redraws every view and section from it alone, so no
+ * value or visibility is carried over from an earlier response. Cancelling opens
  * OrderGiveUpActivity for result 99. An OK result there makes this page return RESULT_OK and
  * close.
  */
@@ -46,18 +47,29 @@
 	 */
 	public static YiQiOrderDetailActivity currentActivity = null;
 
+	/**
+	 * One fully parsed order detail response. parseOrderJson fills a fresh instance per response
+	 * and only hands it out when every field has been read, so a snapshot never mixes two loads.
+	 * Timestamps are already converted and are null when the response has no usable number.
+	 */
+	private static class OrderDetail {
+		String productName, carDesc, price, userName, phone, payType,
+				dealerName, address, longitude, latitude, stage, qrCode;
+		Long createTime, payEndDate, sellStartDate, sellEndDate;
+	}
+
 	private View depositView;
 	private TextView payButton, orderIdView, dateView, titleView, carView,
 			priceView,payTypeView,endPayTimeView,phoneView,nameView,shopNameView,protectPriceView,cancelButton, addressView;
 	private ImageView qrCodeView;
 	private MyRefreshView refreshView;
-	/**
-	 * These are filled by parseOrderJson and read by the success callback and the click listeners.
-	 * They persist across loads, so each new load overwrites them rather than starting from empty
-	 * values.
-	 */
-	private String orderId, createTime, productName, carDesc, price, userName, phone, 
-				payType, payEndDate, dealerName,address,sellStartDate, sellEndDate, longitude, latitude, stage,qrCode;
+	private String orderId;
+	/**
+	 * The order from the last response that parsed completely, or null before the first one. Each
+	 * load builds a new snapshot and replaces this one only when parsing succeeds; the screen and
+	 * the click listeners read from this single snapshot.
+	 */
+	private OrderDetail orderDetail;
 
 
 	@Override
@@ -79,7 +91,8 @@
 		// label reads "订单编号：null" and the request carries a null value.
 		orderId = getIntent().getStringExtra("id");
 		orderIdView.setText("订单编号："+ orderId);
-		// The cancel button stays hidden until a load with a parsed stage makes it visible.
+		// The cancel button stays hidden until the first response that parses completely decides
+		// its visibility.
 		cancelButton.setVisibility(View.GONE);//取消订单
 		cancelButton.setText("取消订单");//取消订单
 		refreshView.setMyLoadComplete(true);		
@@ -106,7 +119,9 @@
 				// This passes the "id" extra directly, which is the same value initOrderState
 				// stored in orderId.
 				intent.putExtra("id", getIntent().getStringExtra("id")); //订单id
-				intent.putExtra("stage", stage);   // 订单状态				
+				// The button is hidden until a snapshot exists, so the stage is normally present;
+				// before that a null is passed, as when nothing has loaded yet.
+				intent.putExtra("stage", orderDetail == null ? null : orderDetail.stage);   // 订单状态
 				// Request code 99 is matched in onActivityResult, which closes this page only on
 				// RESULT_OK.
 				startActivityForResult(intent,99); //返回成功后关闭当前页面
@@ -119,10 +134,11 @@
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, YiQiOrderDetailActivity.class);
 						Intent intent = new Intent(YiQiOrderDetailActivity.this, MapActivity.class);
-						// The coordinates go to the map as the raw strings from the response. The
-						// success callback hides this button when either one is empty.
-						intent.putExtra("la", latitude);
-						intent.putExtra("lo", longitude);
+						// The coordinates go to the map as the raw strings from the last complete
+						// response. showOrderDetail hides this button when either one is empty,
+						// and before any successful load both extras are null.
+						intent.putExtra("la", orderDetail == null ? null : orderDetail.latitude);
+						intent.putExtra("lo", orderDetail == null ? null : orderDetail.longitude);
 						startActivity(intent);
 					}
 		});
@@ -230,88 +246,16 @@
 
 					@Override
 					public void onSuccess(String statusCode) {
-						// The fields are refreshed from the response before any view reads them.
-						// If parsing fails, the values from the previous load stay in place, and
-						// a first load with nothing parsed shows nothing.
-						parseOrderJson(statusCode);
-						// stage is assigned last in parseOrderJson, so it stays null only if no
-						// parse has ever completed. Returning here leaves every view as
-						// initOrderState set it.
-						if (stage == null) {
+						// A response that cannot be parsed leaves the previous snapshot and the
+						// screen exactly as they were; before any success that is the state
+						// initOrderState set up.
+						OrderDetail detail = parseOrderJson(statusCode);
+						if (detail == null) {
 							refreshView.finishRefresh();
 							return;
 						}
-
-						// createTime is an epoch number parsed as a long and shown with seconds
-						// precision.
-						if (!TextUtils.isEmpty(createTime)) {
-							dateView.setText("订单日期：" + DateUtil.formatDateTimeSeconds(Long
-									.parseLong(createTime)));
-						}
-						 nameView.setText("姓名："+userName);	
-						 phoneView.setText("手机："+phone);				 
-						 titleView.setText(productName);
-						 carView.setText(carDesc);
-						 priceView.setText(price + "元");
-						 
-						// Codes "1" and "0" both show the Alipay label and "3" shows WeChat. Any
-						// other code leaves the label's previous text.
-						if(payType.equals("1")||payType.equals("0")){
-							payTypeView.setText("支付宝支付");
-						}else if(payType.equals("3")){
-							payTypeView.setText("微信支付");
-						}
-						
-						if (!TextUtils.isEmpty(payEndDate)) {
-							endPayTimeView.setText("支付有效期：" + DateUtil.formatDateTimeSeconds(Long
-									.parseLong(payEndDate)));
-						}
-						// The guarantee period appears only when both ends are present, shown as
-						// "start 至 end".
-						if(!TextUtils.isEmpty(sellStartDate)&&!TextUtils.isEmpty(sellEndDate)){
-							protectPriceView.setText(DateUtil.formatDate(Long.parseLong(sellStartDate))+" 至 "+DateUtil.formatDate(Long.parseLong(sellEndDate)));
-						}
-						shopNameView.setText(dealerName);
-						addressView.setText(address);
-						if(TextUtils.isEmpty(longitude)||TextUtils.isEmpty(latitude)){
-							findViewById(R.id.activity_yi_qi_order_detail_show_address).setVisibility(View.GONE);
-						}else{
-							findViewById(R.id.activity_yi_qi_order_detail_show_address).setVisibility(View.VISIBLE);
-						}
-						// These are defaults that the stage branches below override: cancel
-						// visible, pay bar hidden, address shown. A stage outside 1 to 6 keeps
-						// these defaults, while the payed, time and QR sections keep whatever
-						// visibility they last had.
-						cancelButton.setVisibility(View.VISIBLE);//订单取消
-						findViewById(R.id.activity_yi_qi_order_detail_pay_view).setVisibility(View.GONE);//底部支付按钮
-						findViewById(R.id.activity_yi_qi_order_detail_address_view).setVisibility(View.VISIBLE);//提货点地址信息
-						// Stages 1 to 3 are unpaid, so only the bottom pay bar shows. For example,
-						// a raw stage "8" is mapped to "3" in parseOrderJson and lands here.
-						if(stage.equals( "1" )||stage.equals( "2" )||stage.equals( "3" )){
-							findViewById(R.id.activity_yi_qi_order_detail_payed_view).setVisibility(View.GONE);//支付状态，二维码
-							findViewById(R.id.activity_yi_qi_order_detail_time_view).setVisibility(View.GONE);//支付时间，报价金按钮
-							findViewById(R.id.activity_yi_qi_order_detail_qrcode_view).setVisibility(View.GONE);
-							findViewById(R.id.activity_yi_qi_order_detail_address_view).setVisibility(View.GONE);
-							findViewById(R.id.activity_yi_qi_order_detail_pay_view).setVisibility(View.VISIBLE);//底部支付按钮
-							payButton.setVisibility(View.VISIBLE);
-						}else if(stage.equals("4")){
-							findViewById(R.id. activity_yi_qi_order_detail_payed_view).setVisibility(View.VISIBLE);//支付状态，二维码
-							findViewById(R.id. activity_yi_qi_order_detail_time_view).setVisibility(View.VISIBLE);//支付时间，报价金按钮
-							payButton.setVisibility(View.GONE);//底部支付按钮
-							if(!TextUtils.isEmpty(qrCode)){
-								findViewById(R.id.activity_yi_qi_order_detail_qrcode_view).setVisibility(View.VISIBLE);
-								ImageLoader.loadImage(YiQiOrderDetailActivity.this, qrCode,qrCodeView);
-							}else{
-								findViewById(R.id.activity_yi_qi_order_detail_qrcode_view).setVisibility(View.GONE);
-							}
-						}else if(stage.equals("5")||stage.equals("6")){
-							findViewById(R.id.activity_yi_qi_order_detail_payed_view).setVisibility(View.VISIBLE);
-							findViewById(R.id.activity_yi_qi_order_detail_time_view).setVisibility(View.VISIBLE);
-							payButton.setVisibility(View.GONE);
-							cancelButton.setVisibility(View.GONE);
-							findViewById(R.id.activity_yi_qi_order_detail_qrcode_view).setVisibility(View.GONE);
-						}
-						
+						orderDetail = detail;
+						showOrderDetail(detail);
 						refreshView.setMyLoadComplete(true);
 						refreshView.finishRefresh();
 
@@ -332,39 +276,125 @@
 	}
 
 	/**
+	 * 把订单详情写入界面。每个控件和每个区块都按本次数据重新设置，不沿用上一次的状态。
+	 */
+	private void showOrderDetail(OrderDetail detail) {
+		// Missing or malformed timestamps show the label with nothing after it.
+		dateView.setText("订单日期：" + formatTime(detail.createTime));
+		nameView.setText("姓名：" + detail.userName);
+		phoneView.setText("手机：" + detail.phone);
+		titleView.setText(detail.productName);
+		carView.setText(detail.carDesc);
+		priceView.setText(detail.price + "元");
+		payTypeView.setText(payTypeLabel(detail.payType));
+		endPayTimeView.setText("支付有效期：" + formatTime(detail.payEndDate));
+		// The guarantee period appears only when both ends are present, shown as "start 至 end",
+		// and is cleared otherwise.
+		if (detail.sellStartDate != null && detail.sellEndDate != null) {
+			protectPriceView.setText(DateUtil.formatDate(detail.sellStartDate) + " 至 " + DateUtil.formatDate(detail.sellEndDate));
+		} else {
+			protectPriceView.setText("");
+		}
+		shopNameView.setText(detail.dealerName);
+		addressView.setText(detail.address);
+		boolean hasLocation = !TextUtils.isEmpty(detail.longitude) && !TextUtils.isEmpty(detail.latitude);
+		findViewById(R.id.activity_yi_qi_order_detail_show_address).setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
+		// Every section is set from the stage alone. Stages 1 to 3 are unpaid and show only the
+		// pay bar, 4 is paid and may show the QR code, 5 and 6 are closed. Any other stage, such
+		// as "" from a "7" without cancelStage, shows neither the pay bar nor the paid sections.
+		String stage = detail.stage;
+		boolean unpaid = stage.equals("1") || stage.equals("2") || stage.equals("3");
+		boolean paid = stage.equals("4");
+		boolean closed = stage.equals("5") || stage.equals("6");
+		boolean showQrCode = paid && !TextUtils.isEmpty(detail.qrCode);
+
+		cancelButton.setVisibility(closed ? View.GONE : View.VISIBLE);//订单取消
+		findViewById(R.id.activity_yi_qi_order_detail_pay_view).setVisibility(unpaid ? View.VISIBLE : View.GONE);//底部支付按钮
+		payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		findViewById(R.id.activity_yi_qi_order_detail_payed_view).setVisibility(paid || closed ? View.VISIBLE : View.GONE);//支付状态，二维码
+		findViewById(R.id.activity_yi_qi_order_detail_time_view).setVisibility(paid || closed ? View.VISIBLE : View.GONE);//支付时间，报价金按钮
+		findViewById(R.id.activity_yi_qi_order_detail_address_view).setVisibility(unpaid ? View.GONE : View.VISIBLE);//提货点地址信息
+		findViewById(R.id.activity_yi_qi_order_detail_qrcode_view).setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+		if (showQrCode) {
+			ImageLoader.loadImage(YiQiOrderDetailActivity.this, detail.qrCode, qrCodeView);
+		}
+	}
+
+	/**
 	 * 解析订单详情
 	 */
-	private void parseOrderJson(String statusCode) {
+	private OrderDetail parseOrderJson(String statusCode) {
 		try {
-			// If "data" is missing, optJSONObject returns null and the first optString throws. The
-			// catch below then leaves every field unchanged.
+			// Without "data" there is no order, and nothing is returned.
 			JSONObject data = JSONObjectInstrumentation.init(statusCode).optJSONObject("data");
-			createTime = data.optString("createtime");
-			productName = data.optString("name");
+			if (data == null) {
+				return null;
+			}
+			OrderDetail detail = new OrderDetail();
+			detail.createTime = parseTime(data.optString("createtime"));
+			detail.productName = data.optString("name");
 			// Brand and series are joined with no space, then a space and the car name. A missing
 			// key contributes "" because optString returns an empty string.
-			carDesc = data.optString("brandname") + data.optString("serialname")+ " " + data.optString("carname");
-			price = data.optString("price");
-			payType = data.optString("paytype");
-			payEndDate = data.optString("endForPayDate");
-			sellStartDate = data.optString("sellStartDate");
-			sellEndDate = data.optString("sellEndDate");
-			qrCode = data.optString("QRcode");
-			userName = data.optString("username");
-			phone = data.optString("phone");
-			address = data.optString("address");
-			dealerName = data.optString("dealername");
-			longitude = data.optString("lo");
-			latitude = data.optString("la");
+			detail.carDesc = data.optString("brandname") + data.optString("serialname")+ " " + data.optString("carname");
+			detail.price = data.optString("price");
+			detail.payType = data.optString("paytype");
+			detail.payEndDate = parseTime(data.optString("endForPayDate"));
+			detail.sellStartDate = parseTime(data.optString("sellStartDate"));
+			detail.sellEndDate = parseTime(data.optString("sellEndDate"));
+			detail.qrCode = data.optString("QRcode");
+			detail.userName = data.optString("username");
+			detail.phone = data.optString("phone");
+			detail.address = data.optString("address");
+			detail.dealerName = data.optString("dealername");
+			detail.longitude = data.optString("lo");
+			detail.latitude = data.optString("la");
 			// Raw stage "8" becomes "3", and raw "7" is replaced by the "cancelStage" value. Any
 			// other value is used as is, so a "7" without cancelStage yields "".
-			stage = data.optString("stage").equals("8")?"3":data.optString("stage").equals("7")?data.optString("cancelStage"):data.optString("stage");
+			String rawStage = data.optString("stage");
+			detail.stage = rawStage.equals("8") ? "3" : rawStage.equals("7") ? data.optString("cancelStage") : rawStage;
+			return detail;
 		} catch (Exception e) {
-			// The exception is only printed. Fields assigned before the failing line keep their
-			// new values, so one load can mix new and old data.
+			// The exception is only printed; the caller keeps its previous snapshot.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * 支付方式文字。"1"和"0"为支付宝，"3"为微信，其它为空。
+	 */
+	private static String payTypeLabel(String payType) {
+		if ("1".equals(payType) || "0".equals(payType)) {
+			return "支付宝支付";
+		}
+		if ("3".equals(payType)) {
+			return "微信支付";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats an epoch number with seconds precision, or returns "" when there is none.
+	 */
+	private static String formatTime(Long time) {
+		return time == null ? "" : DateUtil.formatDateTimeSeconds(time);
+	}
+
+	/**
+	 * Reads an epoch number from a response string. Empty or non-numeric text, including the
+	 * "null" that optString gives for a JSON null, counts as absent.
+	 */
+	private static Long parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
